The station page can only ever receive one charging order. loadChargeList always asks for a single record from the first page, and nothing lets a screen ask for the orders after it, so a user with several orders cannot be shown the rest.

Let a screen choose how many orders a page holds, fetch further pages on demand with the results added to the list it already observes, and find out whether more orders may follow. A failed page must be retryable without losing what is loaded. Calling loadChargeList() with no arguments must keep requesting and delivering what it does today.

Today loadChargeList builds its parameters as a fixed map, with "page" set to 1 and "size" set to 1. When the envelope code is "00000", it posts result.data to chargeList. Each accepted response therefore replaces the whole list with at most the first record, assuming the server honours the size. The endpoint evidently supports paging, since the request already carries both values, but the class offers no way to vary them.

The smallest fix would be to expose page and size as parameters of loadChargeList. I decide against exposing the page, because every caller would then have to remember which page it reached, join the pages itself and guess when to stop. That state belongs next to chargeList, which outlives a view being recreated. So loadChargeList takes only a size, defaulting to 1, and always starts at page 1, while a new loadMoreCharges continues from the last accepted page with the same size. Both go through one private requestCharges, which keeps the request and its error handling in a single place. PileInfoFragment calls loadChargeList() without arguments, so that call still compiles and still sends page 1 with size 1.

A screen also needs to know when to stop offering more. The paging envelope may carry a total, but I would have to check that, so I rely on what the code already uses, namely the data list. If a page holds at least as many records as were requested, another page may exist, and hasMoreCharges becomes true. A shorter, empty or null page makes it false. The cost is one extra request when the number of orders is an exact multiple of the size. That request brings an empty page, leaves the list contents as they are and turns the flag off.

Take a user with three orders A, B and C. Under the present lines any call sends page 1 and size 1, so chargeList receives [A] and there is no route to B or C. Under the new lines loadChargeList(2) delivers [A, B] with hasMoreCharges true, because two records meet the size of 2. Then loadMoreCharges requests page 2 and receives [C]. The list becomes [A, B, C] and the flag turns false, because one record is fewer than 2. With the default size, loadChargeList() still delivers [A], and the flag is true because one record meets a size of 1.

Appending needs the current list, and this is where postValue gets in the way. It sets the value later on the main thread, so code on the IO dispatcher that reads chargeList.value could see an old list and lose a page. I therefore switch to Dispatchers.Main for the acceptance step and assign value directly in acceptCharges. The page number, the size and the running job are then touched only on the main thread, provided that the public methods are called there, as a fragment normally does. Observers are still notified on the main thread, as they are with postValue.

Overlapping requests need care. A second loadMoreCharges during a running one would fetch the same page twice, so it is ignored while moreChargesJob is active. A reload may also finish while a further page is in flight, possibly with a different size, and that page must not be appended to the new list. When page 1 is accepted, acceptCharges cancels the job, and withContext then refuses to run the acceptance step for the cancelled coroutine. I cancel on acceptance rather than at the start of loadChargeList, because a reload that fails should leave both the old list and its pending page usable.

Cancellation has a side effect to consider. requestResponse may turn a CancellationException into a DataResult.Error, which would show the user a failure for a page that we dropped on purpose. The transport branch therefore reports only while the coroutine is active. The "1005" branch stays as it is, because there a response really did arrive and its envelope was not accepted.

The order of assignments in acceptCharges matters, since setting value calls active observers immediately. I clear moreChargesJob and store the page and size first, then set hasMoreCharges, and set chargeList last. An observer that reacts to the list by calling loadMoreCharges then finds the right flag and page number, and its call is not rejected because of the job that is just finishing.

On failure nothing in the paging state changes. If page 2 fails, the list, the flag and chargePage keep their values, so calling loadMoreCharges again requests page 2 again. Before any first page is accepted, hasMoreCharges has no value and loadMoreCharges does nothing. A null data list on page 1 is still delivered as null, as it is now, while on later pages it counts as empty. One thing still has to be checked: a server that answers a page past the end by repeating the last page would produce duplicates here.

Tests should pin down the default request of page 1 and size 1, and the three-order example with size 2, including both flag values. They should also cover an exact multiple that ends in an empty page, a retry of the same page after an error, and a null first page. A last test should accept a reload while a further page is pending, and check that the late page is neither appended nor reported as a transport error.

@@ -1,6 +1,8 @@
 /*
  * Loads charging orders and a station's connector list over HTTP on the IO dispatcher. It uses the
- * shared instance objects of HttpCall, HttpHelper and ApiEndpoints. Both methods request inside
+ * shared instance objects of HttpCall, HttpHelper and ApiEndpoints. Charging orders are paged:
+ * loadChargeList starts at page 1, loadMoreCharges appends the next page to chargeList, and
+ * hasMoreCharges tells whether another page may exist. Both kinds of request run inside
  * HttpCall.requestResponse, then branch on DataResult. On Success they parse the body with
  * JsonParser and accept it only when its code is "00000". Accepted data goes to chargeList or
  * gunInfo. Every failure, at transport or envelope level, goes to chargeErrorLiveData, which is
@@ -22,17 +24,43 @@
 import com.welbeno.wckc.utils.JsonParser
 import com.welbeno.wckc.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PileInfoViewModel : BaseViewModel() {
     val gunInfo: MutableLiveData<GunListInfo> = MutableLiveData()
     val chargeList: MutableLiveData<List<ChargeingListBean>?> = MutableLiveData()
 
-    fun loadChargeList() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Asks for page 1 with a page size of 1, so only the first record of the first page is
-            // requested.
-            val params = mapOf("page" to 1, "size" to 1)
+    // True when the last accepted page was full, so another page may exist.
+    val hasMoreCharges: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Paging state of chargeList. It is only touched on the main thread.
+    private var chargePage = 1
+    private var chargePageSize = 1
+    private var moreChargesJob: Job? = null
+
+    /**
+     * Loads the first page of charging orders and replaces chargeList with it. By default only the
+     * first record is requested.
+     */
+    fun loadChargeList(size: Int = 1) {
+        requestCharges(1, size)
+    }
+
+    /**
+     * Appends the next page to chargeList, using the size of the last accepted page. Does nothing
+     * when no further page is expected or one is already being loaded. Call it on the main thread.
+     */
+    fun loadMoreCharges() {
+        if (hasMoreCharges.value != true || moreChargesJob?.isActive == true) return
+        moreChargesJob = requestCharges(chargePage + 1, chargePageSize)
+    }
+
+    private fun requestCharges(page: Int, size: Int): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            val params = mapOf("page" to page, "size" to size)
 
             when (val requestResponse = HttpCall.instance.requestResponse {
                 HttpHelper.instance.post(
@@ -42,13 +70,16 @@
             }) {
                 is DataResult.Success -> {
                     // The body is cast to String and parsed as a paging envelope. Its data list is
-                    // posted directly, and may be null.
+                    // handed to acceptCharges, and may be null.
                     val result = JsonParser.fromReqPagingJsonArray<ChargeingListBean>(
                         requestResponse.result as String,
                         ChargeingListBean::class.java
                     )
                     if (result?.code == "00000") {
-                        chargeList.postValue(result.data)
+                        // Does not run acceptCharges if this request was cancelled meanwhile.
+                        withContext(Dispatchers.Main) {
+                            acceptCharges(page, size, result.data)
+                        }
                     } else {
                         // Business failures are reported under the fixed code "1005" with the
                         // server's message. Transport errors below are forwarded unchanged.
@@ -56,12 +87,28 @@
                     }
                 }
                 is DataResult.Error -> {
-                    chargeErrorLiveData.postValue(requestResponse)
+                    // A page dropped by a reload is not a failure to report.
+                    if (isActive) {
+                        chargeErrorLiveData.postValue(requestResponse)
+                    }
                 }
             }
 
         }
 
+    }
+
+    private fun acceptCharges(page: Int, size: Int, data: List<ChargeingListBean>?) {
+        if (page == 1) {
+            // The list starts over, so a page still on its way for the old list is dropped.
+            moreChargesJob?.cancel()
+        }
+        moreChargesJob = null
+        chargePage = page
+        chargePageSize = size
+        // chargeList is set last, so its observers already see the matching paging state.
+        hasMoreCharges.value = data != null && data.size >= size
+        chargeList.value = if (page == 1) data else chargeList.value.orEmpty() + data.orEmpty()
     }
 
     fun loadGunList(id: String?) {
